The countdown button's built-in look, a packaged background with white text, is written out in full five times: in each of the three constructors, in the fallback used while the countdown ticks, and in the fallback used when it stops. Changing the default text colour or how these resources are looked up means finding every copy, and missing one would leave the button styled differently depending on how it was created or which state it is in. Please have that look defined in one place. Nothing should change on screen, and callers should not need to change.

The packaged look of this button is a pair of calls: set a background looked up by name through ReflectResource, then set the text colour to mixsdk_color_white. That pair stands in five places. All three constructors use it with mixsdk_background_getcode_enable, the else branch in computeTime uses it with mixsdk_background_getcode_disenable, and the else branch in stopRun goes back to mixsdk_background_getcode_enable. The text colour never varies, so the only real difference between the five is one resource name.

The copies have also begun to drift in harmless ways. The first constructor looks resources up through mContext while the other two use the context parameter, which is the same object because mContext has just been assigned from it. The constructors call setBackground, whereas the two fallbacks call setBackgroundDrawable. A reader has to stop and work out whether those differences mean anything. They don't, and that is a good reason to express the look once rather than tidy each copy separately.

I'll add a private method, applyPackagedStyle, that takes the background's resource name and performs both calls in the order they have today, background first and then colour. The name has to be a parameter because the running state needs the other drawable. The white colour stays inside the method, since every use agrees on it. It needs no second parameter, and adding one would only invite the uses to diverge again.

Inside the method I use setBackground. The constructors already call it, so it adds no new requirement on the platform level, and on Android it simply hands the drawable to setBackgroundDrawable, the deprecated older name. The fallbacks therefore end up with the same background as before. The custom branches, which apply runTextColor with runDrawable or endTextColor with endDrawable, keep their own calls. I considered one method covering the custom choice as well, but it would need the colour, the drawable and the fallback name on every call, and the constructors have no custom choice to make. That would be a wider method for less clarity.

Chaining the constructors is the other obvious route, and I'm avoiding it. TextView's shorter constructors supply the theme's default text view style themselves, so sending everything through the three-argument form with a defStyle of 0 would lose that style and could alter padding or text appearance. Keeping each super call as it stands avoids the question entirely. The small loadingOverText assignment repeated beside them is about the label rather than the look, so I leave it alone.

The one ordering constraint is that the new method reads mContext, so the field must be set before the call. Each constructor assigns it straight after super, ahead of the styling, so that holds. By the time computeTime or stopRun runs, construction has long finished.

Two cases show that the result is unchanged. Building the view with a context and an attribute set today looks up mixsdk_background_getcode_enable and mixsdk_color_white through context; afterwards it looks up the same two names through mContext, which holds that same context. A tick that reaches the fallback in computeTime today sets mixsdk_background_getcode_disenable and then white; afterwards it passes that name to applyPackagedStyle, which sets the same background and then the same white. When stopRun reaches its fallback, it passes the enable name and gets the idle look back, before msecond is reset to 60 as now.

The dialogs and fragments that hold this button start and stop it through starRun and stopRun, and neither signature moves, so they need no attention. A test worth having would build the view through each of the three constructors and check that all give the enabled background with white text. It would then start and stop a countdown with no custom styling, expecting the disabled background while it runs and the enabled one after. A further case with a custom colour and drawable set for both states should confirm that those still win over the packaged look.

@@ -51,36 +51,32 @@
         mContext = context;
         loadingOverText = "获取验证码";
         // Each constructor starts in the idle look: enabled background with white text.
-        setBackground(
-                ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_getcode_enable")
-        );
-        setTextColor(
-                ReflectResource.getInstance(mContext).getColor("mixsdk_color_white")
-        );
+        applyPackagedStyle("mixsdk_background_getcode_enable");
     }
 
     public TimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         loadingOverText = "获取验证码";
-        setBackground(
-                ReflectResource.getInstance(context).getDrawable("mixsdk_background_getcode_enable")
-        );
-        setTextColor(
-                ReflectResource.getInstance(context).getColor("mixsdk_color_white")
-        );
+        applyPackagedStyle("mixsdk_background_getcode_enable");
     }
 
     public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
         loadingOverText = "获取验证码";
-        setBackground(
-                ReflectResource.getInstance(context).getDrawable("mixsdk_background_getcode_enable")
-        );
-        setTextColor(
-                ReflectResource.getInstance(context).getColor("mixsdk_color_white")
-        );
+        applyPackagedStyle("mixsdk_background_getcode_enable");
+    }
+
+    /**
+     * Applies the packaged look: the named background with white text. Only the background differs
+     * between the idle and the running state. Reads mContext, so constructors must set that first.
+     *
+     * @param backgroundName name of the packaged background drawable
+     */
+    private void applyPackagedStyle(String backgroundName) {
+        setBackground(ReflectResource.getInstance(mContext).getDrawable(backgroundName));
+        setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_white"));
     }
 
     /**
@@ -155,12 +151,7 @@
                 setTextColor(runTextColor);
                 setBackgroundDrawable(runDrawable);
             } else {
-                setBackgroundDrawable(
-                        ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_getcode_disenable")
-                );
-                setTextColor(
-                        ReflectResource.getInstance(mContext).getColor("mixsdk_color_white")
-                );
+                applyPackagedStyle("mixsdk_background_getcode_disenable");
             }
         }
         // The decrement comes before run displays the value, so starting from 60 the first text
@@ -198,12 +189,7 @@
                 setTextColor(endTextColor);
                 setBackgroundDrawable(endDrawable);
             } else {
-                setBackgroundDrawable(
-                        ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_getcode_enable")
-                );
-                setTextColor(
-                        ReflectResource.getInstance(mContext).getColor("mixsdk_color_white")
-                );
+                applyPackagedStyle("mixsdk_background_getcode_enable");
             }
         }
         msecond = 60;
